The empty view is reused across states, and two of its types show the wrong picture. After a network or no-data call, showing the "request failed" type keeps whatever picture the earlier call put up, so a failure can appear under the no-network artwork. The "no image" type has the same fault and still displays a picture. The failed type should show the image the view was set up with, or the last one a caller set explicitly. The no-image type should show none. Network, no-data and 404 must look as they do now.

The picture in this view depends on call history where it should depend on the type. In showFull the switch handles UPEmptyType404, UPEmptyTypeNetwork and UPEmptyTypeData, and each of them sets an image. UPEmptyTypeFailed and UPEmptyTypeNoIMG fall straight through, so the ImageView keeps its last content. That is harmless when the view is fresh, but one instance can be shown many times with different types, and then the leftover picture belongs to another state.

Take a view whose layout presets a custom image. Offline, showFull with UPEmptyTypeNetwork puts DrawableRes2.emptyNoNetwork in place. A later call with UPEmptyTypeFailed and the title "Load failed" sets that title but leaves the no-network picture above it. With the new lines the same second call puts the preset image back. If the second call is UPEmptyTypeNoIMG instead, the no-network picture also stays today, although the comment on that constant describes a page without an image; afterwards the ImageView is GONE and only the text remains.

For the failed type I need something to go back to. I could give it a fixed picture such as emptyNoData, but that would replace an image that a layout or caller chose on purpose, and on a fresh view it would change a result that is right today. So I remember the view's own image in a baseImage field, read from the ImageView once the image attribute has been applied. If there is no image at that point, the field is null and the failed type shows an empty ImageView, which is also what a first failed call gives now.

The public setImageResource complicates this, because the switch uses it for the type pictures too. If it simply recorded every image, the no-network artwork would become the base image and nothing would be fixed. If it recorded nothing, a caller who sets a custom picture and then shows the failed type would lose that picture, which works today. I therefore let the public method record the drawable as the base image, and have the switch talk to imageView directly for its own pictures. An explicit choice survives, and a type's artwork never does.

Hiding the ImageView for UPEmptyTypeNoIMG is better than setting a null drawable, since the width and height can be fixed by attributes and an empty box would leave a gap above the title. The cost is that someone has to make it visible again. showFull does that before the switch for every type, and only the no-image case turns it off. setImageResource does it as well, because a caller who shows the no-image type and then sets a picture sees that picture today and should continue to.

One result does change for an explicit image: setting a picture first and then showing UPEmptyTypeNoIMG now hides it. That follows from what the type is for. The callers I know of pass the network and no-data types, whose images, titles and title drawables stay as they are, so I expect no screen to shift, though any place that picks the type dynamically is worth a quick check.

The titles need no work. Neither type gets a default string, so stringType stays 0 for both and the caller's title is used as before. Two comments do become wrong, though: the one on the enum, which says the other types keep the current image, and the one on stringType, which speaks of types without a case. Both should describe the new behaviour.

A test should reuse one instance. It should go from network to failed and expect the preset drawable, then repeat that after a setImageResource call and expect the caller's drawable. It should go from no-data to no-image and expect the ImageView to be GONE, then to no-data again and expect it visible with the no-data picture. A last case should call setImageResource after the no-image type and expect the picture to appear.

@@ -42,6 +42,11 @@
      * drawable on the title.
      */
     private Drawable errorIcon;
+    /**
+     * The view's own image: the one from the layout or the image attribute, or the last one given
+     * to setImageResource. The pictures showFull picks by type are never stored here.
+     */
+    private Drawable baseImage;
 
     public enum NoDataType {
         OTHER,
@@ -53,8 +58,9 @@
     }
 
     /**
-     * showFull has cases only for 404, network and data; the other types keep the current image
-     * and show only a caller-supplied title.
+     * 404, network and data have their own picture and default title. The failed type shows the
+     * view's own image and the no-image type hides the image; both show only a caller-supplied
+     * title.
      */
     public enum UPEmptyType {
         UPEmptyTypeData,//没有数据
@@ -91,6 +97,8 @@
         if (a.hasValue(StyleableRes.UPEmptyView_image)) {
             imageView.setImageResource(a.getResourceId(StyleableRes.UPEmptyView_image, 0));
         }
+        // Remembered so that a type picture shown later can be undone.
+        baseImage = imageView.getDrawable();
 
         // Edits the inflated image's layout params in place, width and height independently.
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
@@ -158,32 +166,42 @@
     }
 
     public void showFull(UPEmptyType type, String title, String message, final OnClickListener clickListener) {
-        // Stays 0 for types without a case below, which makes the title fall back to the given
+        // Stays 0 for the failed and no-image types, which makes the title fall back to the given
         // text.
         int stringType = 0;
         setVisibility(VISIBLE);
+        // An earlier no-image call may have hidden it.
+        imageView.setVisibility(VISIBLE);
+        // Type pictures go straight to imageView, so that they do not replace baseImage.
         switch (type) {
             case UPEmptyType404:
                 stringType = StringIds.empty404Title;
-                setImageResource(DrawableRes2.empty404);
+                imageView.setImageResource(DrawableRes2.empty404);
                 break;
             case UPEmptyTypeNetwork:
                 // With a connection the network type is shown as plain no-data; only without one
                 // does it use the no-network image and title.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     stringType = StringIds.emptyNoDataTitle;
-                    setImageResource(DrawableRes2.emptyNoData);
+                    imageView.setImageResource(DrawableRes2.emptyNoData);
                 } else {
                     stringType = StringIds.emptyNoNetworkTitle;
-                    setImageResource(DrawableRes2.emptyNoNetwork);
+                    imageView.setImageResource(DrawableRes2.emptyNoNetwork);
                 }
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
                 break;
             case UPEmptyTypeData:
                 stringType = StringIds.emptyNoDataTitle;
-                setImageResource(DrawableRes2.emptyNoData);
+                imageView.setImageResource(DrawableRes2.emptyNoData);
                 // Clears any title drawable left by an earlier network call.
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            case UPEmptyTypeFailed:
+                // Has no picture of its own; drops the one left by an earlier type.
+                imageView.setImageDrawable(baseImage);
+                break;
+            case UPEmptyTypeNoIMG:
+                imageView.setVisibility(GONE);
                 break;
         }
 
@@ -221,8 +239,14 @@
         subtitleView.setOnClickListener(v -> onButtonClick(clickListener, v));
     }
 
+    /**
+     * Shows the image at once, even after a no-image call, and keeps it as the view's own image
+     * for the failed type.
+     */
     public void setImageResource(int imageResId) {
         imageView.setImageResource(imageResId);
+        imageView.setVisibility(VISIBLE);
+        baseImage = imageView.getDrawable();
     }
 
     /**
